The account tests confirm that the server accepted a change, but they never check that the change holds afterwards. After a password change, nothing shows that the old password stops working or that the new one signs in. Nobody checks that a refused duplicate registration leaves the existing password alone, that a cancelled avatar pick uploads nothing, or that switching between accounts moves later requests to the new session. These are the regressions users would actually notice, so the suite should pin them down through fresh logins and real requests.

The tests drive the real screens against the test server. Most tests wait on `idleUntil` for the progress dialog to close or the screen to finish, then assert on `server` maps and `LoginStore`. Almost every success check stops at the moment the request returns. For example, `changePasswordChecksTheOldOneAndSavesTheNewOne` ends with `server.passwords.get(account)` equal to "newpass99". The registration test stops once the login screen's account field holds the new name. The avatar test stops once `LoginStore` holds the same URL as `server.avatars`. None of them signs in again to see whether the stored state is what a later session gets.

Failure paths have the same gap. The wrong-old-password attempt checks the toast "原密码错误" and that the screen stays open, but not that the server still holds "pass1234" for the account. The duplicate registration of "zenteren" checks the toast "账户已存在" and that the screen stays open, but not that the existing password survived. Nothing at all covers a cancelled avatar pick. All of these can fail in ways the present assertions would miss.

I want two small helpers, because the same pair of checks comes up in several places. One asserts a refused login. It first calls `LoginStore.clearLogin`, because `newUser` leaves the user logged in and `isLoggedIn` would otherwise stay true after a refused attempt. It then logs in, expects "账户或密码错误", and asserts the screen is not finishing and nothing is logged in. These are the same three checks the first test makes today, so that test can use the helper without losing any assertion. The added clear runs before the attempt and only makes the precondition explicit. The other helper signs in from a cleared state and asserts that the screen finishes, that the stored name is the account, and that the login type is 0. The first test already establishes 0 as the marker of a password login. Clearing first means the stored values can only come from this login.

The third helper posts a comment. The first test builds the comment screen inline with the video 1 URL, fills `commentInput`, clicks submit and waits for the dialog. I move exactly those steps into a helper that returns the unique text, so a test can post as whichever account is current and then look the text up in `server.comments.get("video/1")` under "name: text". The first test keeps its assertion that the comment sits under "zenteren". Its explanatory comment stays with it and is still accurate.

For the password change, the sharpened test creates a second account before the one whose password changes. After the refused attempt it asserts the server still holds `PW` for the account. After the accepted change it asserts the other account still holds `PW`. Then it signs in four times: `PW` for the changed account must be refused, "newpass99" must work, `PW` must still work for the other account, and finally "newpass99" again. That last login leaves the changed account signed in for the next step. In that step the test opens the change screen again and offers `PW` as the old password with "another99" twice. It expects "原密码错误", an open screen and "newpass99" still on the server. "another99" has nine characters, so it clears the local eight-character check and only the server can refuse it.

Take the account "user123" with password "pass1234" as an example. Today the test ends once `server.passwords` maps it to "newpass99". With the new checks, a login with "pass1234" must leave the screen open with the wrong-password toast, and a login with "newpass99" must finish and store "user123" with type 0. A server that wrote the new password under the wrong key, or kept accepting the old one, now fails the test.

For registration, after the login screen receives the result, signing in as the new account with `PW` proves the registered password is the one the server checks. After the duplicate attempt, the test asserts `server.passwords.get("zenteren")` is still "12345678", the password the first test uses successfully, and that a login for "zenteren" with "pass1234" is refused. The duplicate attempt sends "pass1234", so a server that overwrote the record on a duplicate would now break both checks.

For the avatar, I add a cancelled pick before the real one. The test delivers `Activity.RESULT_CANCELED` with an empty intent rather than null, so the check does not depend on how the activity treats missing data. After one looper idle, the dialog must be hidden and both `server.avatars` and the stored `LoginStore` avatar must equal the earlier URL. The first test already shows that a password login stores the server's avatar URL, so `before` is also what `LoginStore` holds at that point. To be safe about how the shadow matches request intents, the test clicks the avatar again and takes a fresh started intent for the real upload. After the existing logout checks, which stay exactly as they are, a fresh login must store the new avatar URL and not the old one. That shows the upload stays on the server and is not only cached locally.

Account switching gets its own test. Two fresh accounts are created, the first is signed in again, and a comment must be recorded under the first name and not the second. Then the second account is signed in and its comment must be recorded under the second name and not the first. `LoginStore.saveCookies` merges cookies by name, so a new session cookie should replace the old one. The cookie test covers that merge only in isolation, and this test checks it through a real request.

A related case is a password login that follows a platform login. The Sina login stores type 1. A password login for a real account afterwards must store that account's name and type 0, and a comment must land under that name. Like the existing platform test, this one signs Sina in through `UMSocialService.signIn` and revokes everything in a `finally` block with `signOut`. The platform state is probably static across tests, so the file's own rule about cleaning up applies here too.

I considered a single big scenario test instead of spreading the checks. But each existing test already sets up the exact state in which its follow-up question arises, so asking the question there keeps any failure local and readable. The helpers stop the repeated login checks from drifting apart.

Some edge cases need care. The refused-login helper clears the saved login first. Without that, the `isLoggedIn` check would fail spuriously in every test that runs after `newUser`. The relogin helper asserts type 0, so it must not be used to check platform logins. I do not call it for Sina or QQ.

Some things I leave alone. The form-check test, the Sina and QQ test and the logout-revocation test already assert what they claim. No existing assertion is dropped or loosened. The three assertions that move into the refused-login helper are still made at the same point in the first test.

@@ -106,6 +106,44 @@
 	}
 
 	/**
+	 * Clears the saved login first, since newUser and relogin leave one behind and isLoggedIn
+	 * would otherwise stay true. Asserts that the server refuses the pair and that nothing is
+	 * stored, and returns the screen, which stays open.
+	 */
+	static LoginActivity refusedLogin(String account, String password) {
+		LoginStore.clearLogin(app());
+		LoginActivity a = login(account, password);
+		assertEquals("账户或密码错误", lastToast());
+		assertFalse(a.isFinishing() || LoginStore.isLoggedIn(app()));
+		return a;
+	}
+
+	/**
+	 * Starts from a cleared login so the stored values can only come from this login. Asserts
+	 * that the screen finishes and that the account is stored as a password login (type 0).
+	 */
+	static void relogin(String account, String password) {
+		LoginStore.clearLogin(app());
+		assertTrue(login(account, password).isFinishing());
+		assertEquals(account, LoginStore.getAccount(app())[0]);
+		assertEquals(0, LoginStore.getLoginType(app()));
+	}
+
+	/**
+	 * Posts a unique comment on video 1 from the comment screen and returns its text once the
+	 * request is back. The server records it under the account the saved session belongs to.
+	 */
+	static String comment() {
+		String text = "hello " + System.nanoTime();
+		Intent i = new Intent().putExtra("url", "http://www.app.example/index.php?m=app&a=comment&type=video&id=1");
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
+		c.commentInput.setText(text);
+		click(c, R.id.submit);
+		idleUntil(() -> !c.progressDialog.isShowing());
+		return text;
+	}
+
+	/**
 	 * Returns the code onComplete delivers, e.g. 200 while signed in and 40000 after a revoke.
 	 * This relies on getPlatformInfo calling back before it returns; otherwise 0 comes back.
 	 */
@@ -134,9 +172,7 @@
 	public void passwordLoginSavesAccountAndCookieThenLaterRequestsAreLoggedIn() {
 		// The server already has this account, so a wrong password is refused there. The screen
 		// stays open and nothing is stored.
-		LoginActivity a = login("zenteren", "wrong");
-		assertEquals("账户或密码错误", lastToast());
-		assertFalse(a.isFinishing() || LoginStore.isLoggedIn(app()));
+		LoginActivity a = refusedLogin("zenteren", "wrong");
 		// Same screen with the right password. The test waits for finish, not for the dialog to
 		// close, because success ends the screen.
 		a.passwordEdit.setText("12345678");
@@ -151,14 +187,9 @@
 		// Login also sets a push alias, and the first log line under that tag records it.
 		assertEquals("alias 1 tags [jpush_uid]", ShadowLog.getLogsForTag("JPush").get(0).msg);
 
-		String text = "hello " + System.nanoTime();
 		// A request from another screen has to carry the saved session. The server records the
 		// comment under the logged-in name, which proves it did.
-		Intent i = new Intent().putExtra("url", "http://www.app.example/index.php?m=app&a=comment&type=video&id=1");
-		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
-		c.commentInput.setText(text);
-		click(c, R.id.submit);
-		idleUntil(() -> !c.progressDialog.isShowing());
+		String text = comment();
 		assertTrue(server.comments.get("video/1").contains("zenteren: " + text));
 	}
 
@@ -232,11 +263,17 @@
 		// Hands the register result back to the login screen, which fills in the new account.
 		shadowOf(login).receiveResult(started.intent, 1, shadowOf(r).getResultIntent());
 		assertEquals(account, login.accountEdit.getText().toString());
+		// The registered password is the one that signs the new account in.
+		relogin(account, PW);
 
 		// The server already has this name, so registration stays open and shows the duplicate
 		// toast.
 		assertFalse(register(null, "zenteren").isFinishing());
 		assertEquals("账户已存在", lastToast());
+		// The refused registration sent PW, and it must not have replaced the password the
+		// existing account signs in with.
+		assertEquals("12345678", server.passwords.get("zenteren"));
+		refusedLogin("zenteren", PW);
 	}
 
 	@Test
@@ -252,6 +289,16 @@
 		// it.
 		Files.write(f.toPath(), new byte[] {1, 2, 3, 4});
 		String before = server.avatars.get(account);
+		// A cancelled pick must send nothing: no dialog, and the same avatar on the server and in
+		// LoginStore.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(a.progressDialog.isShowing());
+		assertEquals(before, server.avatars.get(account));
+		assertEquals(before, LoginStore.getAccount(app())[1]);
+		// Picks again so the upload below answers a fresh request.
+		click(a, R.id.avatar);
+		pick = shadowOf(a).getNextStartedActivityForResult();
 		// RESULT_OK with a file URI takes the upload path. The server gives the account a new
 		// avatar URL, and the test expects LoginStore to hold the same one.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -262,10 +309,17 @@
 		click(a, R.id.logout);
 		assertTrue(a.isFinishing());
 		assertFalse(LoginStore.isLoggedIn(app()));
+		// The server keeps the upload, so a fresh login stores the new avatar rather than the
+		// one from before.
+		relogin(account, PW);
+		assertEquals(server.avatars.get(account), LoginStore.getAccount(app())[1]);
+		assertNotEquals(before, LoginStore.getAccount(app())[1]);
 	}
 
 	@Test
 	public void changePasswordChecksTheOldOneAndSavesTheNewOne() {
+		// A second account, created first, shows that the change touches only the logged-in one.
+		String other = newUser();
 		String account = newUser();
 		ChangePasswordActivity c = open(ChangePasswordActivity.class);
 		set(c, R.id.old_password, "wrongpass");
@@ -276,12 +330,68 @@
 		idleUntil(() -> !c.progressDialog.isShowing());
 		assertEquals("原密码错误", lastToast());
 		assertFalse(c.isFinishing());
+		assertEquals(PW, server.passwords.get(account));
 		set(c, R.id.old_password, PW);
 		// Only the old field changes, and the new and repeat fields still match.
 		click(c, R.id.submit);
 		idleUntil(c::isFinishing);
 		assertTrue(c.isFinishing());
 		assertEquals("newpass99", server.passwords.get(account));
+		assertEquals(PW, server.passwords.get(other));
+		// The old password no longer signs in and the new one does, while the other account still
+		// uses its own. The last login leaves the changed account signed in.
+		refusedLogin(account, PW);
+		relogin(account, "newpass99");
+		relogin(other, PW);
+		relogin(account, "newpass99");
+		// Once changed, the old password is also refused as the old one for a further change.
+		ChangePasswordActivity again = open(ChangePasswordActivity.class);
+		set(again, R.id.old_password, PW);
+		set(again, R.id.new_password, "another99");
+		set(again, R.id.repeat_password, "another99");
+		click(again, R.id.submit);
+		idleUntil(() -> !again.progressDialog.isShowing());
+		assertEquals("原密码错误", lastToast());
+		assertFalse(again.isFinishing());
+		assertEquals("newpass99", server.passwords.get(account));
+	}
+
+	@Test
+	public void switchingAccountsMovesLaterRequestsToTheNewSession() {
+		// Two fresh accounts; newUser leaves the second one logged in.
+		String first = newUser();
+		String second = newUser();
+		// Signing in as the first again has to replace the session of the second, not add to it.
+		relogin(first, PW);
+		String text = comment();
+		assertTrue(server.comments.get("video/1").contains(first + ": " + text));
+		assertFalse(server.comments.get("video/1").contains(second + ": " + text));
+		relogin(second, PW);
+		String other = comment();
+		assertTrue(server.comments.get("video/1").contains(second + ": " + other));
+		assertFalse(server.comments.get("video/1").contains(first + ": " + other));
+	}
+
+	@Test
+	public void passwordLoginAfterAPlatformLoginReplacesTheStoredType() {
+		String account = newUser();
+		String uid = "" + System.nanoTime();
+		try {
+			UMSocialService.signIn(SINA, uid, "sina" + uid, "", "t");
+			LoginActivity s = open(LoginActivity.class);
+			click(s, R.id.login_sina);
+			idleUntil(s::isFinishing);
+			assertTrue(s.isFinishing());
+			assertEquals("sina" + uid, LoginStore.getAccount(app())[0]);
+			assertEquals(1, LoginStore.getLoginType(app()));
+			// The password login that follows must store its own name and type 0, and requests
+			// carry its session rather than the platform one.
+			relogin(account, PW);
+			String text = comment();
+			assertTrue(server.comments.get("video/1").contains(account + ": " + text));
+		} finally {
+			signOut();
+		}
 	}
 
 	@Test
